The pink cryck slab reports full light opacity (15) for every state, so a top or bottom slab is treated as a solid light-blocking cube. Light cannot pass through the empty half of a half slab. The slab's own space stays dark, which probably makes half slabs look unlit and shades the area around them. Only a double slab, which fills its whole block space, should block light completely. A top or bottom slab should behave like other partial blocks and let light through with only a small loss. Drop behaviour must not change.

`CustomBlock` overrides `func_200011_d(BlockState, IBlockReader, BlockPos)` and returns the constant 15 for every state. Its own javadoc says so: "Returns 15 for every state and position, whatever the slab type." This is the light opacity hook. A value of 15 means light entering the slab's position is fully absorbed. That is right for a double slab, which fills the whole cube, but wrong for a bottom or top slab, where half the block space is empty.

The cause is simple. The opacity ignores `SlabBlock.field_196505_a`, the slab type property the class already reads in the drop fallback. A bottom slab placed in the open therefore behaves, for lighting, like a full stone block. Its own cell gets no light, and light moving sideways through the empty upper half stops dead. Partial blocks are probably rendered with the light of their own position, so the slab surface would look black even in daylight. None of that is what a slab should do.

The fix is to branch on the slab type. For `SlabType.DOUBLE` the opacity stays 15. For `TOP` and `BOTTOM` I want the value a partial block that does not let skylight straight down normally gets, which is 1. Light then passes through with a one-level loss. Because `SlabBlock` probably uses its shape for light occlusion, the solid half still blocks light across that face, so a half slab still shades the space beneath its solid side. Returning 0 would be a step too far, since the block would then behave like glass for skylight. Keeping 15 for half slabs is exactly the current bug.

The drop fallback already asks the same question, `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`, to choose between 2 and 1 items. Now two methods need that test. I will move it into one small private static helper, `isDoubleSlab`, and call it from both the opacity method and `func_220076_a`. The two answers cannot then drift apart. The drop result is unchanged: a double slab still yields 2 and a half slab 1, and only when the loot table returns nothing. The comment describing that fallback stays accurate.

I also want the two numbers named rather than left as bare literals inside a conditional, since they mean "full cube" and "partial block". I will add two private constants at the top of `CustomBlock`, `FULL_OPACITY = 15` and `HALF_SLAB_OPACITY = 1`, each with a short javadoc. They are private, so nothing outside the class can come to depend on them.

Two comments become false and must be mended. The opacity javadoc has to describe the new rule: 15 for a double slab, 1 for a top or bottom slab. The file header lists what the block does, so it should mention that only a double slab blocks light fully. The constructor's properties, the registry name, the item supplier in `initElements` and the `@ObjectHolder` field are not involved and stay as they are.

Two examples make the difference concrete. For a state with type `BOTTOM`, the method currently returns 15; afterwards it returns 1. A skylight level of 15 entering that cell from the side then leaves at 14 instead of 0. For a state with type `DOUBLE`, the method returns 15 both now and afterwards. A state with type `TOP` goes from 15 to 1, the same as bottom. Waterlogging does not enter the decision, and I leave it that way: water itself has low opacity, so a waterlogged half slab keeping opacity 1 matches what water would give.

A test should pin down three things. Opacity is 15 for a `DOUBLE` state. It is 1 for both `TOP` and `BOTTOM` states, whether or not they are waterlogged. The fallback drop count is still 2 for `DOUBLE` and 1 for the other two types when the loot result is empty. In game, a bottom slab placed in an open area should no longer darken its own space.

@@ -1,8 +1,9 @@
 /*
  * Defines pink_cryck_slab, a slab with the same properties as pink_cryck_block and no harvest
  * tool, plus its item in the blocks tab. initElements queues the block supplier before the item
- * supplier, which reads the injected block field. Fallback drops count two for a double slab and
- * one otherwise.
+ * supplier, which reads the injected block field. Only a double slab blocks light fully; a top or
+ * bottom slab lets light through with a one-level loss. Fallback drops count two for a double slab
+ * and one otherwise.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -46,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills the whole block space.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Opacity of a top or bottom slab, matching other partial blocks that do not let skylight
+		 * straight down.
+		 */
+		private static final int HALF_SLAB_OPACITY = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10.0F, 3.0F)
 					.func_235838_a_(s -> 0));
@@ -53,10 +64,18 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position, whatever the slab type.
+		 * Returns 15 for a double slab and 1 for a top or bottom slab, so a half slab no longer
+		 * blocks light like a full cube.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isDoubleSlab(state) ? FULL_OPACITY : HALF_SLAB_OPACITY;
+		}
+
+		/**
+		 * True when the state is a double slab, which fills the whole block space.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -66,7 +85,7 @@
 				return dropsOriginal;
 			// Fallback only: a DOUBLE slab gives 2 items and a TOP or BOTTOM slab gives 1; a
 			// non-empty loot result is returned untouched.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
